The dbSlot API tests check that bad requests are refused with the right status, but mostly not that the refusal is harmless. A duplicate add, a rename of a running slot or onto a taken id, a second stop, or an import the server rejects could still overwrite a slot's name or data, and those tests would pass. These refusals should also be shown to leave the affected slots' stored name, data and stopped state exactly as they were, and an add with an invalid id to leave no folder behind. Existing status checks must stay.

The refusal checks in these tests all have the same shape: call slot, take status() and compare it with 400 or 409. That pins down the answer but says nothing about what the server did before it gave that answer. A slot is a folder with data.xml, name.txt and, when it is stopped, a .stopped file, so a handler that writes first and validates second damages real content while still returning the expected code.

The duplicate add shows this well. Slot sales exists with the name "Sales 2024", and the test posts the same id with the name "Again". If the server wrote "Again" into name.txt and then answered 409, the present line would pass, because it reads only the status, and nothing in the rest of that test looks at name.txt. With the new check, the text taken before the call contains "name: Sales 2024" and the text taken afterwards contains "name: Again", so the comparison fails and shows both.

The rename onto a taken id is the case I care about most, because two slots are at stake. The request on draft carries the id taken and the name "Taken too". A half-done rename could put that name into either folder, or replace the data of taken. At present only the 400 is checked, and the successful rename that follows gives draft a new name anyway, which would cover up damage there. So the check has to accept more than one slot id, and this call passes both draft and taken.

I put this into one helper, assertRefused, which takes the expected status, the action, the body and the slots to watch. The alternative is a handful of file assertions after each refusal, but that repeats the same before-and-after reading in every test and makes it easy to forget one of the files. The helper still compares the status first, and now passes the response body as the message, so a wrong code is easier to understand than with the bare comparison. No status expectation becomes weaker.

What gets compared is deliberately narrow: name.txt, whether .stopped exists, and data.xml, joined into one string per call so that a mismatch reads as a plain text difference. I do not compare the whole folder listing. A running database may well keep other files of its own there, and a test that fails because one of those appears would be worse than none. The price is that a stray extra file left by a refused import goes unnoticed.

Timing needs care for running slots. If the server saves a table some time after answering the request that adds it, data.xml could change between the two readings for reasons unrelated to the refusal. In the rename test the table notes is added just before the refused rename of the running draft, so I move that step to after the refusal. The table still exists before the stop and the real rename, so what the test proves about it later is not affected. The refused import into the running target needs no such step, since nothing is added to target before it.

Import has two refusals, one while target runs and one after the stop with an unknown file id. Both go through the helper. For the second, the recorded state includes the stopped marker, so a server that restarted the slot or emptied data.xml before looking up the file would be caught. The second stop of cycle works the same way: it must keep its 409, and also keep the marker, the name and the data that the first stop left.

An add with the id "my sales" has no slot to compare, so there the right check is that no folder of that name appears, just as the test already does for the id other. Everything needed comes from Files, StringBuilder and the assertions already in use, so no import changes. I have not run these stricter checks against the server; should one fail, it points at a write that happens before validation, and the server deserves a look before the test does.

@@ -66,6 +66,30 @@
         // add answers with the plain slot id as its body, not JSON.
         assertEquals(id, added.body());
         return added;
+    }
+
+    /**
+     * Sends a slot action that must be refused with the status, and checks that the refusal leaves
+     * the files of the given slots as they were.
+     */
+    private static void assertRefused(int status, String action, String body, String... slotIds) throws Exception {
+        String before = slotFiles(slotIds);
+        TestServer.Response refused = slot(action, body);
+        assertEquals(status, refused.status(), refused.body());
+        assertEquals(before, slotFiles(slotIds), action);
+    }
+
+    /** The name, the stopped marker and the data of the slots as they are on disk, in one text. */
+    private static String slotFiles(String... slotIds) throws Exception {
+        StringBuilder files = new StringBuilder();
+        for (String id : slotIds) {
+            Path folder = accountDir.resolve(id);
+            files.append("slot: ").append(id).append('\n');
+            files.append("name: ").append(Files.readString(folder.resolve("name.txt"))).append('\n');
+            files.append("stopped: ").append(Files.exists(folder.resolve(".stopped"))).append('\n');
+            files.append("data: ").append(Files.readString(folder.resolve("data.xml"))).append('\n');
+        }
+        return files.toString();
     }
 
     private static TestServer.Response database(String databaseId, String action, String body) throws Exception {
@@ -120,10 +144,11 @@
         assertEquals(200, database("sales", "database/status", null).status());
         assertEquals(List.of(), tableIds("sales"));
 
-        // A duplicate id gives 409 and an id with a space gives 400. A templateId containing "../"
-        // gives 400 and creates no slot folder.
-        assertEquals(409, slot("add", "{\"id\":\"sales\",\"name\":\"Again\"}").status());
+        // A duplicate id gives 409 and leaves the existing slot alone. An id with a space and a
+        // templateId containing "../" give 400 and create no slot folder.
+        assertRefused(409, "add", "{\"id\":\"sales\",\"name\":\"Again\"}", "sales");
         assertEquals(400, slot("add", "{\"id\":\"my sales\",\"name\":\"Sales\"}").status());
+        assertFalse(Files.exists(accountDir.resolve("my sales")));
         assertEquals(400, slot("add?templateId=../x", "{\"id\":\"other\",\"name\":\"Other\"}").status());
         assertFalse(Files.exists(accountDir.resolve("other")));
     }
@@ -162,13 +187,14 @@
     void renameChangesIdAndNameOfAStoppedDatabase() throws Exception {
         add("draft", "Draft");
         add("taken", "Taken");
+        // Renaming a running database answers 400, so the slot is stopped first. Renaming onto an
+        // existing id also answers 400, and neither slot changes. The table is added only after the
+        // first refusal, so that saving it cannot change data.xml during that check.
+        assertRefused(400, "rename/draft", "{\"id\":\"draft\",\"name\":\"Running\"}", "draft");
         addTable("draft", "notes");
-        // Renaming a running database answers 400, so the slot is stopped first. Renaming onto an
-        // existing id also answers 400.
-        assertEquals(400, slot("rename/draft", "{\"id\":\"draft\",\"name\":\"Running\"}").status());
 
         assertEquals(204, slot("stop/draft", "").status());
-        assertEquals(400, slot("rename/draft", "{\"id\":\"taken\",\"name\":\"Taken too\"}").status());
+        assertRefused(400, "rename/draft", "{\"id\":\"taken\",\"name\":\"Taken too\"}", "draft", "taken");
         TestServer.Response renamed = slot("rename/draft", "{\"id\":\"final\",\"name\":\"Final Text\"}");
         assertEquals(204, renamed.status(), renamed.body());
 
@@ -193,7 +219,7 @@
         assertEquals(404, database("cycle", "database/status", null).status());
         assertEquals("STOPPED", initDatabase("cycle").get("state").getAsString());
         assertTrue(Files.exists(accountDir.resolve("cycle/.stopped")));
-        assertEquals(409, slot("stop/cycle", "").status());
+        assertRefused(409, "stop/cycle", "", "cycle");
 
         TestServer.Response started = slot("start/cycle", "");
         assertEquals(204, started.status(), started.body());
@@ -240,11 +266,11 @@
         add("target", "Target");
         String emptyData = Files.readString(accountDir.resolve("target/data.xml"));
         // Importing into a running slot gives 400, and so does an unknown file id, so target is
-        // stopped before the real import.
-        assertEquals(400, slot("import/target?fileId=" + uploadId, "").status());
+        // stopped before the real import. Neither refusal touches target's name or data.
+        assertRefused(400, "import/target?fileId=" + uploadId, "", "target");
 
         assertEquals(204, slot("stop/target", "").status());
-        assertEquals(400, slot("import/target?fileId=abcdefghij0123456789xyz", "").status());
+        assertRefused(400, "import/target?fileId=abcdefghij0123456789xyz", "", "target");
         TestServer.Response imported = slot("import/target?fileId=" + uploadId, "");
         assertEquals(204, imported.status(), imported.body());
         // After import, target's data.xml equals the uploaded text, and the earlier empty data
